When the calculator shows "error" there is no way to tell why. The same word hides an unmatched "(", a piece that is not a number, and a division by zero, and none of them leaves anything in the device log. Other failures are silent too. A failure while reading the launch intent is swallowed by an empty catch. A history row that the database refuses is dropped without notice. The screen should behave exactly as it does now, but each of these failures should leave a clear log entry naming the expression involved.

The calculator screen has several places where something goes wrong and nothing records it. The most visible one is formatResult. It runs evaluate and then converts the double through new BigDecimal(String.valueOf(v)), with both steps inside a single try. Any NumberFormatException from either step becomes the string "error". That single catch covers at least three different situations. evaluate throws a bare NumberFormatException when it finds a "(" with no ")" after it. Double.parseDouble throws at the bottom of evaluate when a piece is empty or is not a number. The BigDecimal constructor throws when the value is Infinity or NaN after a division by zero. The user sees the same word in all three cases, and so does anyone reading logcat, because nothing is written there.

The other silent spots are in onCreateView. Reading the launch intent is wrapped in catch (Exception e) with an empty body, so a broken intent just leaves the inflated texts in place. In the equals handler, db.insert("ls", null, values) has its return value thrown away. SQLiteDatabase.insert reports a failure by returning -1 instead of throwing, so a history row that fails to save disappears without a trace. The history screen would simply be missing an entry.

None of these call for a change in behaviour. The screen should still show "error", still open with the inflated views, and still copy the result back into the expression view. What is missing is a record of why. So the work is limited to android.util.Log calls under one tag, plus the small restructuring needed to tell the cases apart. I add the import, and a private static final TAG next to the public fields so every call shares the same filter string.

For the unmatched "(" the log has to sit inside evaluate. The exception it throws carries no message. By the time formatResult catches it, the position and the rewritten string are gone. Just before the throw I log the index of the "(" and the expression as evaluate sees it at that moment. That string can differ from what the user typed, because evaluate rewrites as it recurses. For "5(1+2" the first pass inserts the implied multiplication, and the log then reports the "(" at index 2 of "5×(1+2". That is still the more useful view, since it is the exact string that failed. I keep it at debug level because formatResult logs the overall failure as a warning anyway. I also keep the exception exactly as it is, with no message added. The comment above it ("reported as a parse failure, so the screen shows error") stays true.

I considered adding a message to that NumberFormatException, or having evaluate throw a distinct exception type for bad parentheses. A message would be less intrusive, but formatResult discards the exception either way. A new type would change what evaluate throws, and evaluate is public. Logging at the throw site gives the same information without touching the contract.

In formatResult I split the try so that only evaluate is inside it. The catch now logs a warning with the original expression and passes the exception along, so its message and stack trace are kept. When the failure comes from Double.parseDouble, that message names the piece that failed. After the try I test Double.isInfinite(v) || Double.isNaN(v) explicitly. In that case I log a warning with the value and the expression and return "error". That replaces relying on the BigDecimal constructor to reject the text. Is this the same result for every input? String.valueOf of a finite double always parses as a BigDecimal, including forms such as "1.0E-5". The only values that made the old constructor throw were therefore the non-finite ones, and those now return "error" one step earlier. The rounding, the 1e16 threshold and the zero special case after that point are untouched.

Two examples show the difference. For "1÷0", evaluate returns 1.0 / 0.0, which is Infinity. Today new BigDecimal("Infinity") throws, the catch returns "error", and nothing is logged. With the new lines the screen still reads "error", and the log gets a warning saying the value is non-finite ("Infinity") for "1÷0". "0÷0" gives NaN and is reported the same way. For "2×(3", the last "(" is at index 2, the character before it is "×", and there is no ")". Today that is also a silent "error". Now the log gets a debug line for the unmatched "(" at index 2 of "2×(3", and a warning from formatResult that "2×(3" could not be evaluated. For "5+", the empty right operand reaches Double.parseDouble(""). The warning carries that exception with its message.

The old comment above the BigDecimal conversion described the Infinity case as the way "error" arises. That is no longer how it happens, so I rewrite it. The comment above the non-finite check now explains why the check exists, and the one above the conversion notes that a finite value always parses.

In the intent block I put a warning with the exception into the empty catch. I also log the mode that was read at debug level, so a launch that was expected to restore texts but carried no "s3" shows up as mode 2. The comment above it says any exception is "swallowed". That becomes false, so I change it to say the exception is logged and otherwise ignored. Control flow stays the same: the catch still falls through to the button bindings.

In the equals handler I store the formatted result in a local before setting it on resultView. That lets a debug line show the expression and the result together. I keep the return value of db.insert and log a warning naming the expression when it is -1, otherwise a debug line with the new row id. The insert and the close still happen in the same order. An empty expression gets an else branch that logs at debug level that nothing was evaluated. The existing comment, which says the copy below still runs, stays accurate.

I also considered wrapping the database work in its own try/catch. getWritableDatabase can throw, and today that exception would escape the click handler. Catching it would change behaviour, turning a crash into a silent continue, which is more than this task asks for. I leave that alone and only observe the -1 return.

The level choice is deliberate. Warnings go to things the user experiences as a failure: an "error" result, a lost history row, an unreadable intent. Debug goes to the normal trail and to the intermediate detail from inside evaluate. evaluate is recursive, so I put no log on its ordinary paths. One line per recursion step would flood the log for any longer expression.

As for tests, formatResult is called directly by the existing test on a fragment obtained through Screens.main, which probably runs under Robolectric. There android.util.Log calls work and can be read back through its shadow log. If instead the suite ran against the stubbed android.jar without default return values, the new Log calls in formatResult would throw, so I need to check how the test is configured. The expected strings must not change: "1÷0", "0÷0", "2×(3" and "5+" still give "error", and ordinary cases such as "1÷3" still give 0.3333333333. A useful extra check would capture the log and assert that "1÷0" produces exactly one warning under the tag, and that "2×(3" produces the debug entry for the unmatched parenthesis.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 import java.math.BigDecimal;
 
 public class CalcFragment extends Fragment {
+
+    // Shared log tag, so evaluation failures, history writes and intent problems can be filtered
+    // together.
+    private static final String TAG = "CalcFragment";
 
     public View rootView;
     public TextView expressionView;
@@ -50,14 +55,18 @@
                 Intent intent = getActivity().getIntent();
                 // Extras s1 and s2 are applied only when s3 is 0; without s3 the default of 2
                 // leaves both views as inflated. Any exception while reading the intent is
-                // swallowed.
+                // logged and otherwise ignored.
                 int mode = intent.getIntExtra("s3", 2);//mode为0时替换上TextView文本
+                Log.d(TAG, "Launch intent mode " + mode);
                 if (mode == 0) {
                     expressionView.setText(intent.getStringExtra("s1"));//上TextView内容
                     resultView.setText(intent.getStringExtra("s2"));//下TextView内容
                 }
             }
         } catch (Exception e) {
+            // The screen still opens with the inflated texts; the failure is recorded so a bad
+            // launch intent can be traced.
+            Log.w(TAG, "Could not restore expression from launch intent", e);
         }
         // Each symbol is appended exactly as evaluate parses it, so multiply and divide use the ×
         // and ÷ characters, not * and /.
@@ -87,7 +96,9 @@
                 // An empty expression skips evaluation and the insert, but the copy below still
                 // runs.
                 if (getExpression().length() > 0) {
-                    resultView.setText(formatResult(getExpression()));
+                    String result = formatResult(getExpression());
+                    Log.d(TAG, "Evaluated \"" + getExpression() + "\" to " + result);
+                    resultView.setText(result);
                     // The helper is opened and closed on each press; the row keeps the expression
                     // as sr, the formatted result (possibly "error") as jg, and fl as 0.
                     HistoryDbHelper dbHelper = new HistoryDbHelper(getContext(), "ls.db", null, 1);//打开历史记录数据库
@@ -96,8 +107,16 @@
                     values.put("sr", expressionView.getText().toString());
                     values.put("jg", resultView.getText().toString());
                     values.put("fl", 0);
-                    db.insert("ls", null, values);//保存数据
+                    long rowId = db.insert("ls", null, values);//保存数据
+                    // insert reports a failure by returning -1 instead of throwing, so the lost
+                    // row is logged here.
+                    if (rowId == -1)
+                        Log.w(TAG, "Could not save history row for \"" + values.getAsString("sr") + "\"");
+                    else
+                        Log.d(TAG, "Saved history row " + rowId);
                     dbHelper.close();
+                } else {
+                    Log.d(TAG, "Equals pressed with an empty expression; nothing evaluated");
                 }
                 // Copying the result back lets the next key continue from it: after "1+2" and
                 // equals, the expression reads 3. An "error" result is copied too, and evaluating
@@ -155,7 +174,12 @@
             } else {
                 int index1 = expression.indexOf(")", index);
                 // An unmatched "(" is reported as a parse failure, so the screen shows "error".
-                if (index1 == -1) throw new NumberFormatException();
+                if (index1 == -1) {
+                    // The exception carries no message, so the position is logged here to tell
+                    // this case apart from a number that fails to parse.
+                    Log.d(TAG, "Unmatched \"(\" at index " + index + " in \"" + expression + "\"");
+                    throw new NumberFormatException();
+                }
                 // A digit after ")" is handled the same way: "(3)2" becomes "(3)×2".
                 if (index1 != -1 && index1 != expression.length() - 1 && Character.isDigit(expression.charAt(index1 + 1)))
                     return evaluate(expression.substring(0, index1 + 1) + '×' + expression.substring(index1 + 1));
@@ -227,13 +251,20 @@
         BigDecimal dv;
         try {
             v = evaluate(expression);
-            // The double goes through its string form; an Infinity or NaN from division by zero is
-            // not a valid BigDecimal string, so this throws NumberFormatException and the result
-            // is "error".
-            dv = new BigDecimal(String.valueOf(v));
         } catch (NumberFormatException e) {
+            // The message names the piece that failed to parse when it comes from
+            // Double.parseDouble; an unmatched "(" has already been logged by evaluate.
+            Log.w(TAG, "Could not evaluate \"" + expression + "\"", e);
             return "error";
         }
+        // An Infinity or NaN from division by zero is not a valid BigDecimal string, so it is
+        // reported as "error" here with a log line naming the value.
+        if (Double.isInfinite(v) || Double.isNaN(v)) {
+            Log.w(TAG, "Non-finite value " + v + " for \"" + expression + "\"");
+            return "error";
+        }
+        // The double goes through its string form, which for a finite value always parses.
+        dv = new BigDecimal(String.valueOf(v));
         // Rounds to ten decimal places: 1÷3 gives 0.3333333333, while 2.5 pads to 2.5000000000 and
         // is stripped back to 2.5 below.
         dv = dv.setScale(10, BigDecimal.ROUND_HALF_UP);
